When a new manifest arrives and one media file fails to download or fails its checksum, the sync cycle stops there. The server gets no heartbeat, no playback events and no screen events, and the remaining files are not fetched. One broken file can therefore make a healthy screen look dead and put it beyond a remote restart for as long as the file stays broken. Such a cycle should fetch what it can without grinding through a dead network, still report, and still return Offline with the old manifest playing. Screenshots must keep waiting for applied media.

In the Updated branch, the download loop has two early exits. An IOException from api.download returns SyncOutcome.Offline, and so does a false result from cache.verifyAndCommit. Both leave syncOnce at once, so they skip the deletes and the manifest commit, which is right. They also skip step 4, the heartbeat and the two outbox uploads, and that is the problem.

For a short network drop this costs nothing, because the heartbeat would probably fail as well. For a fault in a single item it costs a lot. If the server lists a file whose content does not match its sha256, every cycle ends at that file until someone repairs it. The screen loops its old content happily, but the server hears nothing from it. A restart request is only learned from the heartbeat response, so the operator cannot use that either.

The outboxes suffer in the same way. The comment on UPLOAD_BATCH_CAP says that a larger backlog drains over successive cycles, but a cycle that leaves through the loop drains nothing. The events stay pending and keep accumulating for as long as the bad item is there.

Take a plan with items A, B and C, where B arrives with the wrong checksum. Under the present lines A is committed, B fails verification and the function returns Offline. C is never requested and the server is told nothing. With the new lines A and C are both committed, the cycle is marked incomplete because of B, the heartbeat and the uploads run, and the result is still Offline. The next plan sees A and C in idsOnDisk and asks only for B.

I keep the all-or-nothing rule for the manifest. Committing it without B would let the screen advance to a playlist that names a file it does not have, and storing the new ETag would probably stop the server from sending that manifest again. So an incomplete cycle returns before the delete loop and before either store write. The old manifest, its ETag and its files remain as they were.

Continuing past a failure needs a limit. If the network dies at the start of a plan with 40 items, an unconditional continue could wait for 40 timeouts before the cycle ends. I therefore count IOExceptions in a row and leave the loop at the third. In that outage the present code makes one failed download call, and the new code makes three and then tries to report. That is a small, bounded price for getting past one or two bad URLs.

A file that downloads but fails verification must not count towards that limit, because the server clearly answered. The counter goes back to zero as soon as api.download returns, before verification. Two failed downloads, one corrupt file and two more failed downloads therefore do not end the loop. One consequence remains: three dead URLs in a row still hide the items behind them. I accept that, since the manifest cannot be committed until those three are repaired anyway.

The screenshot is the delicate part. The KDoc promises that ScreenshotSignal never acts on un-applied media, and today that holds because the heartbeat only runs in a cycle whose media is applied. Once an incomplete cycle sends a heartbeat too, a positive screenshotRequested in the response would break the promise. Dropping the request is no better, because the server may consider it delivered once it has answered the heartbeat. I have not confirmed how the server treats it, so the engine has to remember the request.

I hold it in a private flag on the engine. A request in any heartbeat sets the flag, and ScreenshotSignal is raised only when the flag is set and the cycle's media is applied. In a complete cycle both happen in the same call, so a request there raises the signal just as it does now. In an incomplete cycle the flag waits. If the server later goes back to the manifest that is already stored, the answer is NotModified, the applied media is the right media, and the held request is released there.

The flag lives in memory only. A process restart between the incomplete cycle and the complete one loses the screenshot request. Persisting it would add a field to the device store for a rare and harmless case, so I prefer to state the limit in the comment. The flag does have to be cleared when the token is rejected, in the manifest branch and in the heartbeat branch alike. Otherwise a screen that is paired again could take a screenshot that was meant for its former identity.

The restart request needs no such delay. It does not depend on which media is applied, and a stuck screen is exactly where a restart is useful. Files committed before the restart stay on disk, so that download work is not lost.

The heartbeat check followed by two uploads already appears twice, and the incomplete cycle would be a third copy. I put the sequence into one report function that takes the outcome the cycle has earned and returns either that outcome or AuthRevoked. The order of heartbeat, playback events and screen events does not change. It also means that a token rejected during an incomplete cycle yields AuthRevoked instead of Offline, which is the more accurate answer since the store has just been cleared. The remark in sendHeartbeat that the sync itself has already happened is no longer always true, so it needs new wording.

I considered a new SyncOutcome value for an incomplete cycle. It would describe the state better than Offline, but any exhaustive when over SyncOutcome would have to change with it. Offline already covers a checksum failure today, so keeping it gives callers the result they already handle. PlayerApp builds the engine with its own SyncApi object, and neither the constructor nor the signature of syncOnce changes, so that code compiles as it is.

Tests should pin down the A, B, C case: A and C committed, stored manifest and ETag untouched, one heartbeat sent, pending events uploaded, Offline returned. A second test should fail every download in a plan of five and expect exactly three download calls. A third should request a screenshot during an incomplete cycle, expect ScreenshotSignal to stay false, and then see it raised by the next complete cycle even when that heartbeat no longer asks. A last one should reject the token in an incomplete cycle's heartbeat and expect AuthRevoked with no uploads attempted.

@@ -13,7 +13,11 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 
-/** Orchestrates one sync cycle: manifest, download plan, commit, report. */
+/**
+ * Orchestrates one sync cycle: manifest, download plan, commit, report. The report is sent
+ * even when the download plan could not be completed, so one bad media item does not make
+ * the screen look dead to the server.
+ */
 class SyncEngine(
     private val api: SyncApi,
     private val store: DeviceStore,
@@ -23,14 +27,24 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // A screenshot request that has not been passed on yet. It waits here while the new media
+    // is incomplete, and the next heartbeat of a cycle with applied media raises the signal.
+    // In memory only: a process restart drops it.
+    private var screenshotHeld = false
+
     /**
      * One sync cycle. Network failures are reported as [SyncOutcome.Offline].
      *
      * Order is load-bearing: network and download first, then the manifest commit,
      * then the heartbeat. A cycle that fails anywhere before the commit leaves the old
-     * manifest intact — the screen keeps looping what it had. The heartbeat and its
-     * ScreenshotSignal mutation are last so screenshot-on-next-sync never acts on
-     * un-applied media.
+     * manifest intact — the screen keeps looping what it had.
+     *
+     * A cycle that gets a new manifest but not all of its media skips the commit. It still
+     * sends the heartbeat and flushes both outboxes, and then returns [SyncOutcome.Offline].
+     *
+     * ScreenshotSignal is raised only by a cycle whose media is applied, so
+     * screenshot-on-next-sync never acts on un-applied media. A request that arrives in an
+     * incomplete cycle is held until then.
      */
     suspend fun syncOnce(currentMediaId: String?): SyncOutcome {
         // With no token, the cycle returns before any cache or network work.
@@ -47,22 +61,22 @@
 
         return when (manifestResult) {
             is ManifestResult.Unauthorized -> {
-                // Clears both the persisted state and the published screen name, so nothing keeps
-                // showing the old identity.
+                // Clears the persisted state, the published screen name and a held screenshot
+                // request, so nothing keeps showing or serving the old identity.
+                screenshotHeld = false
                 store.clearAll()
                 ScreenIdentity.screenName.value = null
                 SyncOutcome.AuthRevoked
             }
 
             is ManifestResult.NotModified -> {
-                // A NotModified manifest still sends a heartbeat and flushes both outboxes. Null
-                // here means the heartbeat already cleared the store.
-                if (sendHeartbeat(token, currentMediaId) == null) {
-                    return SyncOutcome.AuthRevoked
-                }
-                uploadPendingPlaybackEvents(token)
-                uploadPendingScreenEvents(token)
-                SyncOutcome.UpToDate
+                // A NotModified manifest still sends a heartbeat and flushes both outboxes.
+                report(
+                    token,
+                    currentMediaId,
+                    mediaApplied = true,
+                    outcome = SyncOutcome.UpToDate,
+                )
             }
 
             is ManifestResult.Updated -> {
@@ -70,18 +84,36 @@
 
                 // 1. download everything new before anything is played or deleted
                 val plan = DownloadPlanner.plan(manifest, cache.idsOnDisk())
+                var complete = true
+                var failedInARow = 0
                 for (item in plan.toDownload) {
                     val dest = cache.tempFor(item.mediaId)
                     try {
                         api.download(token, item.url, dest)
                     } catch (e: IOException) {
-                        return SyncOutcome.Offline // old manifest keeps playing
+                        complete = false
+                        failedInARow++
+                        // One bad item must not hold up the items after it, a dead network must.
+                        if (failedInARow == MAX_FAILED_DOWNLOADS_IN_A_ROW) break
+                        continue
                     }
-                    // Files committed earlier in this loop stay on disk. The next plan sees them
-                    // in idsOnDisk and downloads only what is still missing.
+                    // The server answered, whatever verification says about the file.
+                    failedInARow = 0
+                    // Files committed in this loop stay on disk, even if the cycle ends up
+                    // incomplete. The next plan sees them in idsOnDisk and downloads only what
+                    // is still missing.
                     if (!cache.verifyAndCommit(item.mediaId, item.sha256)) {
-                        return SyncOutcome.Offline // re-fetch next cycle
+                        complete = false // re-fetch next cycle
                     }
+                }
+                if (!complete) {
+                    // Nothing is deleted or committed, so the old manifest keeps playing.
+                    return report(
+                        token,
+                        currentMediaId,
+                        mediaApplied = false,
+                        outcome = SyncOutcome.Offline,
+                    )
                 }
 
                 // 2. only now drop files the new manifest no longer references
@@ -95,21 +127,44 @@
                 // two writes, the old ETag stays, and the next cycle fetches the manifest again.
                 store.manifestEtag = manifestResult.etag
 
-                // 4. heartbeat last
-                if (sendHeartbeat(token, currentMediaId) == null) {
-                    return SyncOutcome.AuthRevoked
-                }
-                uploadPendingPlaybackEvents(token)
-                uploadPendingScreenEvents(token)
-                SyncOutcome.Updated(manifest)
-            }
-        }
+                // 4. heartbeat and outboxes last
+                report(
+                    token,
+                    currentMediaId,
+                    mediaApplied = true,
+                    outcome = SyncOutcome.Updated(manifest),
+                )
+            }
+        }
+    }
+
+    /// Ends a cycle: sends the heartbeat, then flushes both outboxes. Returns [outcome],
+    /// or AuthRevoked when the heartbeat was rejected. In that case the store is already
+    /// cleared and the outboxes are not touched.
+    /// [mediaApplied] is false when the cycle could not commit the manifest it fetched.
+    private suspend fun report(
+        token: String,
+        currentMediaId: String?,
+        mediaApplied: Boolean,
+        outcome: SyncOutcome,
+    ): SyncOutcome {
+        if (sendHeartbeat(token, currentMediaId, mediaApplied) == null) {
+            return SyncOutcome.AuthRevoked
+        }
+        uploadPendingPlaybackEvents(token)
+        uploadPendingScreenEvents(token)
+        return outcome
     }
 
     /// Sends a heartbeat and applies its side effects: the screenshot signal, the
-    /// restart ack, and the server-side rename. Returns null when the token was
-    /// rejected (revocation); callers treat that as AuthRevoked.
-    private suspend fun sendHeartbeat(token: String, currentMediaId: String?): Unit? {
+    /// restart ack, and the server-side rename. The screenshot signal is held back
+    /// unless [mediaApplied]. Returns null when the token was rejected (revocation);
+    /// callers treat that as AuthRevoked.
+    private suspend fun sendHeartbeat(
+        token: String,
+        currentMediaId: String?,
+        mediaApplied: Boolean,
+    ): Unit? {
         val result = try {
             api.heartbeat(
                 token,
@@ -126,18 +181,25 @@
         } catch (e: IOException) {
             // An IOException returns Unit, not null, so an unreachable server never counts as
             // revocation.
-            return Unit // soft failure — sync itself already happened
+            return Unit // soft failure — the cycle's outcome is already settled
         }
         when (result) {
             HeartbeatResult.Unauthorized -> {
                 store.clearAll()
                 ScreenIdentity.screenName.value = null
+                screenshotHeld = false
                 return null // tell the caller: treat as AuthRevoked
             }
 
             is HeartbeatResult.Ok -> {
                 if (result.screenshotRequested) {
-                    ScreenshotSignal.requested = true // mutate only after sync applied list
+                    screenshotHeld = true
+                }
+                // Mutate the signal only after sync applied the list. This also releases a
+                // request that an earlier, incomplete cycle had to hold.
+                if (screenshotHeld && mediaApplied) {
+                    screenshotHeld = false
+                    ScreenshotSignal.requested = true
                 }
                 if (result.restartRequested) {
                     acknowledgeRestart(token)
@@ -202,5 +264,9 @@
     private companion object {
         // A backlog larger than this drains over successive cycles.
         const val UPLOAD_BATCH_CAP = 200
+
+        // After this many failed downloads in a row the network counts as down. The rest of the
+        // plan waits for the next cycle, so an outage does not cost one timeout per item.
+        const val MAX_FAILED_DOWNLOADS_IN_A_ROW = 3
     }
 }
